On the phone-binding code screen, the resend countdown restarts from scratch whenever the screen is recreated, for example after a rotation. The screen always re-reads the original status extra. With status 0 it begins a fresh full countdown even though time has already passed, or the code has already expired. A newer deadline set by a resend is also ignored. Users wait longer than necessary, or are blocked from resending when they should be allowed to. After recreation, the countdown should continue to the deadline of the most recent send.

Today `initViewAction` decides on the countdown purely from the intent extras. It reads `status` from the bundle. For 0 it calls `CountDownTimeUtil.startCountdown(this, tvResend)`. For 2 it reads the deadline from `SharedPreUtil.getInstance().getSmsTime(phone)` and calls `continueCountdown` only when that deadline is still ahead of `System.currentTimeMillis()`. The `savedInstanceState` parameter the method receives is never looked at.

That is fine on the first open, but the extras do not change when Android recreates an activity. On a configuration change the old instance goes through `onDestroy`, which calls `CountDownTimeUtil.stopCountdown()`. The new instance runs `initViewAction` again with the same `status`. When the screen was opened with status 0, the new instance therefore starts another complete countdown, as if a code had just been sent.

The resend path makes this worse. `getSendCode` saves a fresh deadline of now plus 60000 through `saveSmsTime` and restarts the countdown. Nothing on this screen remembers that deadline for its own use, though. A recreation of a status 0 screen throws it away and starts over again.

Two examples with concrete values. The screen opens with status 0 at time t and is rotated at t + 20000. Today the new instance starts a full countdown, so resend stays blocked until about t + 80000 instead of t + 60000. In the second example the screen opens with status 0 at t, the user resends at t + 30000 (deadline t + 90000) and then rotates at t + 40000. Today the countdown runs until about t + 100000. Worse, rotating at t + 70000 after the first code expired, with no resend, starts a new 60-second countdown, although the user should be able to resend at once.

The wanted behaviour is that the screen always knows the moment resending becomes possible, and that a recreated screen resumes towards that moment. I will keep that moment in a field, `countdownDeadline`. It is 0 when no countdown was started, for instance for status 1 or when the bundle is missing. I will write it into the instance state in `onSaveInstanceState`. When `initViewAction` finds that key in `savedInstanceState`, it uses the saved value and ignores `status`. Only on a genuine first open does the existing status logic apply.

One alternative is to rely on the deadline that `SharedPreUtil` already stores. The screen could simply treat a recreation like status 2. However, this screen writes that value only in the resend callback. For status 0 the first deadline is probably written by the previous screen, but that still has to be checked, and I do not want correctness to hinge on it. The instance state belongs to this activity and covers every path, including status 1 followed by a resend. It also leaves the stored SMS time and its format exactly as they are. The resend path keeps calling `saveSmsTime(phone, …)` with the same now-plus-60000 value, so a later reopen with status 2 behaves as before.

To avoid repeating the bookkeeping in four places, I add two small private helpers. `startFreshCountdown(long deadline)` records the deadline and calls `CountDownTimeUtil.startCountdown(this, tvResend)`. `resumeCountdown(long deadline)` records the deadline and calls `continueCountdown` only if the deadline is still in the future. That keeps the existing rule that nothing starts at or after the deadline, together with its worked example comment.

The status 2 branch now just passes `getSmsTime(phone)` to `resumeCountdown`. The status 0 branch passes now plus the interval to `startFreshCountdown`. The resend success computes its deadline once, saves it, shows the toast as before and then starts the countdown through the helper. The order of saving, toasting and starting stays as it is.

The interval 60000 appears in the resend code and is implicitly the length `startCountdown` runs. I give it a name, `SMS_INTERVAL`, so that the deadline recorded for a fresh countdown and the one saved after a resend cannot drift apart. It is a private constant, so nothing outside depends on it. The instance-state key is also a private constant.

Edge cases. If the saved deadline has already passed on restore, nothing is started, and resend is immediately usable, which matches the status 2 behaviour. If no countdown was ever started, the saved value is 0, which is never in the future, so restoring starts nothing. That is correct for status 1, where the current code deliberately starts none either.

If the bundle is null, the whole block is skipped as today, and the field stays 0. A deadline restored from the instance state is an absolute wall-clock time. A recreation after a long pause simply finds it expired, and that is the behaviour I want.

`onDestroy` still calls `stopCountdown()`, because the timer lives in `CountDownTimeUtil` and must not touch the old `tvResend`. I will adjust its comment to say that a recreated screen picks the countdown up again from the saved deadline. The class header comment, which describes how `status` chooses the countdown and that resending restarts it, also needs a sentence about recreation.

The `onSaveInstanceState` override is declared protected with a `Bundle` parameter and calls super first. `BaseActivity` probably does not redeclare it with wider visibility, but that is worth a glance. `Bundle` is already imported, so no new import is needed.

A test should pin down several cases. A screen opened with status 0, recreated with a saved deadline 40000 ms ahead, should call `continueCountdown` rather than `startCountdown`. A saved deadline in the past should start nothing. A first open without saved state should still follow `status` exactly as before: 0 starts fresh, 2 resumes from the stored SMS time, and 1 starts nothing. After a successful resend, the saved instance state should carry the same deadline that was passed to `saveSmsTime`.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone binding: shows the phone, runs a resend countdown on tvResend, takes a
- * 4-character code and posts it with phone, unionid and type. The status extra chooses the
- * countdown: 0 starts a fresh one, 2 resumes from the deadline saved in SharedPreUtil. On success
+ * 4-character code and posts it with phone, unionid and type. On a first open the status extra
+ * chooses the countdown: 0 starts a fresh one, 2 resumes from the deadline saved in SharedPreUtil.
+ * When the screen is recreated the deadline kept in the instance state wins over the status, so
+ * the countdown continues instead of starting over. On success
  * it stores the user id, token and login flag and reports the login to EventBus and the analytics
  * SDK. It then closes MainActivity and the earlier login screens and opens a new MainActivity.
  * Resending reuses the same request as BindPhoneActivity and restarts the countdown; onDestroy
@@ -59,6 +61,19 @@
     private String phone;
     private String unionid;
     private int type;
+    /**
+     * Length of the resend countdown, matching the deadline saved after a send.
+     */
+    private static final long SMS_INTERVAL = 60000;
+    /**
+     * Instance-state key under which the resend deadline survives recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment at which resending becomes available again, or 0 when no countdown was started.
+     * Saved with the instance state so a recreated screen resumes rather than restarts.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int setLayout() {
@@ -78,22 +93,19 @@
             phone = bundle.getString("phone");
             unionid = bundle.getString("unionid");
             type = bundle.getInt("type");
-            // getInt gives 0 for a missing key, so a bundle without status starts a fresh
-            // countdown; any status other than 0 or 2, such as 1, starts none.
+            // getInt gives 0 for a missing key, so on a first open a bundle without status starts
+            // a fresh countdown; any status other than 0 or 2, such as 1, starts none.
             int status = bundle.getInt("status");
             tvPhonenum.setText(phone);
-            if (status == 0) {
-                CountDownTimeUtil.startCountdown(this, tvResend);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                // Recreated screen (for example after a rotation): the extras still carry the
+                // original status, so follow the deadline of the latest send instead.
+                resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+            } else if (status == 0) {
+                startFreshCountdown(System.currentTimeMillis() + SMS_INTERVAL);
             } else if (status == 2) {
                 // resume the countdown of a code sent earlier
-                long smsTime = SharedPreUtil.getInstance().getSmsTime(phone);
-                long currentTime = System.currentTimeMillis();
-                // Example: a deadline saved as t + 60000 and this screen opened at t + 20000
-                // leaves 40000 ms to count down; at or after the deadline nothing is started and
-                // resend is available at once.
-                if (smsTime > currentTime) {
-                    CountDownTimeUtil.continueCountdown(this, smsTime, tvResend);
-                }
+                resumeCountdown(SharedPreUtil.getInstance().getSmsTime(phone));
             }
         }
 
@@ -124,6 +136,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts a full countdown for a code sent just now and remembers when it ends.
+     */
+    private void startFreshCountdown(long deadline) {
+        countdownDeadline = deadline;
+        CountDownTimeUtil.startCountdown(this, tvResend);
+    }
+
+    /**
+     * Continues counting down to a deadline set earlier and remembers it.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long currentTime = System.currentTimeMillis();
+        // Example: a deadline of t + 60000 and this screen (re)opened at t + 20000 leaves
+        // 40000 ms to count down; at or after the deadline nothing is started and resend is
+        // available at once.
+        if (deadline > currentTime) {
+            CountDownTimeUtil.continueCountdown(this, deadline, tvResend);
+        }
     }
 
     /**
@@ -206,11 +240,12 @@
         request.execute(new DialogCallback<BaseResponse<CodeBean>>(BindPhoneCodeActivity.this, "获取验证码...") {
             @Override
             public void onSuccess(Response<BaseResponse<CodeBean>> response) {
-                // Stores a new deadline 60 seconds ahead, so reopening with status 2 resumes from
-                // this send, not the first one.
-                SharedPreUtil.getInstance().saveSmsTime(phone,System.currentTimeMillis() + 60000);
+                // Stores a new deadline 60 seconds ahead, so reopening with status 2 or a
+                // recreation of this screen resumes from this send, not the first one.
+                long deadline = System.currentTimeMillis() + SMS_INTERVAL;
+                SharedPreUtil.getInstance().saveSmsTime(phone, deadline);
                 MyToast.show(BindPhoneCodeActivity.this, response.body().msg);
-                CountDownTimeUtil.startCountdown(BindPhoneCodeActivity.this, tvResend);
+                startFreshCountdown(deadline);
             }
 
             @Override
@@ -224,10 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue towards the same deadline.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopCountdown takes no view, so the timer it stops is held by CountDownTimeUtil itself;
-        // stopping it here keeps it from updating tvResend after this activity is gone.
+        // stopping it here keeps it from updating tvResend after this activity is gone. A
+        // recreated screen picks the countdown up again from the saved deadline.
         CountDownTimeUtil.stopCountdown();
     }
 }
